A slide transition can only carry its type, speed, duration, click-advance flag and timed-advance delay. PowerPoint transitions have more settings: the direction of a push, the orientation of a split, the number of wheel spokes, and whether a fade or cut passes through black. None of these can be stored, so a push from the left and a push from the top look the same. Let a transition hold these four optional settings and include them in equality, hashing and text output. Existing construction must keep working, and transitions without the settings must behave, hash and print as today.

The class is a plain immutable value with five public final fields, and its header comment says that equality, hashing and text output cover all five. The type is a string, and nothing next to it says how the effect plays. That is enough for an effect with no variants, but many presentation transitions are a family: a push has a side it comes from, a split has an axis and an in or out sense, a wheel has a spoke count, and a fade or cut may go through black.

The consequence follows directly from the constructor. Suppose one slide pushes from the left and another pushes from the top, both fast and click-advanced. Today both can only be built as type "push", speed "fast", duration null, click true, delay null. The two objects are equal, have the same hash, and both print a text that ends in advanceAfterMs=null followed by the closing bracket. The difference is lost at construction, so no later code can get it back.

I want four more nullable fields: direction, orientation, spokes and throughBlack. The two strings follow the way type and speed are held, spokes is an Integer like the timing values, and throughBlack is a Boolean like the click flag. Null means that the option is not set, which is the convention the class already uses, and it keeps "not stated" apart from an explicit false for throughBlack.

One alternative is to fold the options into the type string, for instance a push with a suffix for its side. I reject that because anything that compares or displays the type would suddenly meet unfamiliar strings. ChartHtml.transitionLabel reads type directly, together with the speed, the two timings and the click flag, so the meaning of those five fields has to stay put. Another alternative is a map of options, but it would lose the types, could be changed after construction unless copied, and would look foreign beside the plain fields.

I also consider an enum for the direction. The legal values depend on the effect: some use sides and corners, some use horizontal or vertical, some use in and out. A closed set would force a decision about unknown values in a class that makes none for type or speed today. So the options are stored as given, and I say in the field comment that nothing checks whether the type supports them. A wheel with a negative spoke count is therefore accepted, in line with the existing statement that the Integer fields get no range or sign check.

Existing construction has to keep compiling and giving the same object. The five-argument constructor therefore stays, with the same parameter types and order, and delegates to a nine-argument one with null for every option. Because the two differ in argument count, a caller who passes null literals cannot run into an ambiguous call. All assignments live in the longer constructor, so there is only one place where the final fields are set.

Equality has to include the options, otherwise the left and top pushes would still be equal even though they hold different data. I continue the existing chain with the same l_2.c comparison already used for the String, Integer and Boolean fields, after the delay and in declaration order. For two objects without options, those four comparisons only see null against null, which is the same kind of input the helper must already handle for the nullable fields above. I take it that it treats two nulls as equal; a test on two option-free transitions confirms it.

Hashing needs a little more thought. If I simply carried on multiplying the running result by 31, the hash of nearly every transition with any non-null field would change even when it has no options. Nobody should depend on the number, but the iteration order of a hash-based collection can shift with it, and I can avoid that cheaply. I compute a separate hash over the four options with the same null-is-zero rule and the same factor of 31, then add it to the five-field result. Without options the addend is 0, so the value is exactly what it is now.

With numbers: an all-null transition hashes to 0 today and still does. The same transition with direction "l" gets 108 times 31 three times over, which is 3217428, and with direction "u" it gets 3485547. The comment about the all-null case stays true in substance, but it speaks of five steps only, so it has to mention the options as well. Adding two partial hashes permits collisions, as any hash does, and equality settles those.

For the text output I print an option only when it is set, after the delay and before the closing bracket. The left push then ends in advanceAfterMs=null, direction=l) and the top push ends in direction=u). Printing direction=null and three more such entries for every ordinary transition would alter existing text for no gain. This does differ from how the five original fields are printed, since they appear even when null, so a short comment should explain the choice.

This only gives the information a home. Whatever reads the slides probably still uses the five-argument constructor, and it has to pass the options before they show up in practice; transitionLabel would likewise have to read them to mention them. Both can follow separately, since neither needs to change for this to compile or to keep behaving as it does.

A test should pin down that the short constructor leaves all four options null, and that its result equals one from the long constructor with four nulls, with the same hash and text. It should check that changing any single option breaks equality, and that throughBlack false differs from null. It should also cover the text with no options, with one, and with all four in declaration order, plus the all-null hash of 0.

@@ -1,7 +1,8 @@
 /*
  * Value holding a slide transition's type, speed, duration, click-advance flag and timed-advance
- * delay, each of which may be null. Equality, hashing and text output cover all five fields, and
- * hashing handles null explicitly.
+ * delay, plus the effect options direction, orientation, spoke count and through-black flag. Each
+ * of them may be null. Equality, hashing and text output cover all nine fields; hashing handles
+ * null explicitly, and text output leaves out effect options that are not set.
  */
 package pptx;
 
@@ -17,13 +18,31 @@
     public final Integer durationMs;
     public final Boolean advanceOnClick;
     public final Integer advanceAfterMs;
+    /**
+     * Effect options that refine the type, such as the side a push comes from. They are stored as
+     * given, without checking that the type supports them; null means the option is not set.
+     */
+    public final String direction;
+    public final String orientation;
+    public final Integer spokes;
+    public final Boolean throughBlack;
 
+    /** Creates a transition without effect options. */
     public SlideTransition(String type, String speed, Integer durationMs, Boolean advanceOnClick, Integer advanceAfterMs) {
+        this(type, speed, durationMs, advanceOnClick, advanceAfterMs, null, null, null, null);
+    }
+
+    public SlideTransition(String type, String speed, Integer durationMs, Boolean advanceOnClick, Integer advanceAfterMs,
+            String direction, String orientation, Integer spokes, Boolean throughBlack) {
         this.type = type;
         this.speed = speed;
         this.durationMs = durationMs;
         this.advanceOnClick = advanceOnClick;
         this.advanceAfterMs = advanceAfterMs;
+        this.direction = direction;
+        this.orientation = orientation;
+        this.spokes = spokes;
+        this.throughBlack = throughBlack;
     }
 
     @Override
@@ -53,12 +72,25 @@
         if (!l_2.c(this.advanceAfterMs, other.advanceAfterMs)) {
             return false;
         }
+        if (!l_2.c(this.direction, other.direction)) {
+            return false;
+        }
+        if (!l_2.c(this.orientation, other.orientation)) {
+            return false;
+        }
+        if (!l_2.c(this.spokes, other.spokes)) {
+            return false;
+        }
+        if (!l_2.c(this.throughBlack, other.throughBlack)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Null fields hash as 0, so an all-null transition hashes to 0 after the five steps.
+        // Null fields hash as 0, so an all-null transition hashes to 0 after the five steps and
+        // the effect options.
         int result = this.type == null ? 0 : this.type.hashCode();
         int speedHash = this.speed == null ? 0 : this.speed.hashCode();
         result = result * 31 + speedHash;
@@ -72,7 +104,19 @@
         int advanceAfterHash = this.advanceAfterMs == null ? 0 : this.advanceAfterMs.hashCode();
         result = result * 31 + advanceAfterHash;
 
-        return result;
+        // The effect options are hashed apart and added, so a transition without any of them keeps
+        // the hash of its first five fields.
+        int optionsHash = this.direction == null ? 0 : this.direction.hashCode();
+        int orientationHash = this.orientation == null ? 0 : this.orientation.hashCode();
+        optionsHash = optionsHash * 31 + orientationHash;
+
+        int spokesHash = this.spokes == null ? 0 : this.spokes.hashCode();
+        optionsHash = optionsHash * 31 + spokesHash;
+
+        int throughBlackHash = this.throughBlack == null ? 0 : this.throughBlack.hashCode();
+        optionsHash = optionsHash * 31 + throughBlackHash;
+
+        return result + optionsHash;
     }
 
     @Override
@@ -105,6 +149,24 @@
         sb.append("advanceAfterMs=");
         sb.append(this.advanceAfterMs);
 
+        // Effect options are printed only when set, so plain transitions keep their short text.
+        if (this.direction != null) {
+            sb.append(", direction=");
+            sb.append(this.direction);
+        }
+        if (this.orientation != null) {
+            sb.append(", orientation=");
+            sb.append(this.orientation);
+        }
+        if (this.spokes != null) {
+            sb.append(", spokes=");
+            sb.append(this.spokes);
+        }
+        if (this.throughBlack != null) {
+            sb.append(", throughBlack=");
+            sb.append(this.throughBlack);
+        }
+
         sb.append(")");
 
         return sb.toString();
